Links on a page opened in `ContentWebActivity` load in the same view, but pressing Back closes the whole activity instead of returning to the page before. A reader who follows one link from a policy page has to open the policy again. Rotating the screen also loses their place, because the activity starts over with the page from the `url` extra.

Back should return through the visited pages and close the activity only from the first one. The visited pages should survive recreation, and the action bar title should match the page on screen. The up arrow should keep closing the activity.

The activity behaves like a small browser when going forward, but not when going back. `UrlWebViewClient` keeps every followed link inside the `WebView`, so the view builds up a back/forward list. Nothing connects that list to the Back button, so the default handling applies and the activity finishes. Recreation has a similar cause: `onCreate` always calls `webView.loadUrl(url)` and never consults `savedInstanceState`, so the history of the previous `WebView` is lost.

Take a `url` extra that points to page A, where the user follows a link to page B. Today Back on B closes the activity, and a rotation on B shows A again with an empty history. With the new code, `canGoBack()` is true on B, so Back calls `goBack()` and shows A. A second Back finds nothing earlier and goes to `super.onBackPressed()`, which closes the activity as it does now. A rotation on B restores both entries and stays on B, and Back from there still leads to A.

Back and the saved state both need the view outside `onCreate`, so `webView` becomes a `lateinit` property assigned in `onCreate` after the heading text is set. The title callback currently looks the same view up again by id, and it can use the property instead. I override `onBackPressed` rather than register a callback with the back dispatcher. The activity already overrides `onSupportNavigateUp` for the up arrow, so a plain override fits its style, and I don't have to check which version of the activity library the project uses. The up arrow keeps its own handler, so it still leaves at once from any depth.

For recreation I use the `saveState` and `restoreState` methods of `WebView`. Saving only the current address and loading it again would be shorter, but then Back after a rotation would close the activity from page B, which is the same fault in another place. `restoreState` returns null when the bundle holds no usable history, for instance when the activity is recreated before the first page has produced an entry. In that case the code falls back to `loadUrl(url)`, which is also the path for a first start. I do this after both clients are set, so that a restored page reports to them like any other.

`shouldOverrideUrlLoading` has to change too. It calls `loadUrl` itself and returns true, which cancels the navigation in progress and starts a new one. For a page that forwards to another by script, that can leave the forwarding page as its own entry. Back would then land on it and be sent forward again, so the user could not get past it. Returning false lets the `WebView` continue its own navigation and handle such redirects in its history. Links still stay in this view, because a `WebViewClient` is set.

The title needs some care. `onReceivedTitle` reads it from the current entry of the list, but I don't want to rely on that callback arriving again for a page whose title is already known. On Back I therefore take the title from the entry at `currentIndex - 1` before calling `goBack()`, because the list may not have moved yet right after the call. `canGoBack()` has already established that this entry exists. After a restore I take the title from the current entry of the returned list, so the placeholder "0" doesn't linger there.

The heading line still describes what the caller opened, and I leave it alone when the user moves between pages. The cache mode also stays at `LOAD_NO_CACHE`, so a page reached with Back is probably fetched again, which seems acceptable for short policy texts. The callers start the activity with an ordinary `Intent` on its class, and nothing changes for them.

A test on a device should open page A, follow a link to B, and check that Back shows A with A's title and that the next Back finishes the activity. It should also recreate the activity on B and check that B and its title are still there and that Back leads to A. Two more cases are worth pinning down: the up arrow on B finishes immediately, and a page that forwards by script does not trap Back.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page given in the "url" extra inside a WebView. The "heading" extra goes in a
  * header line, and the page's title goes in the action bar. Pages the WebView navigates to load in
- * the same view, caching is turned off, and the up arrow closes the activity.
+ * the same view and caching is turned off. The back button returns through the visited pages and
+ * closes the activity from the first one, while the up arrow always closes it. The visited pages
+ * are kept when the system recreates the activity.
  */
 package com.zennomex.adintegration.privacypolicy
 
@@ -21,14 +23,16 @@
         const val initialIndex = 0
     }
 
+    private lateinit var webView: WebView
+
     class UrlWebViewClient : WebViewClient() {
         /**
-         * Returning true after loadUrl keeps the navigation inside this WebView instead of handing
-         * the link to another app.
+         * Returning false lets this WebView carry on with the navigation itself instead of handing
+         * the link to another app. Calling loadUrl here could leave a page that only forwards to
+         * another one in the history, and the back button would get stuck on it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
@@ -46,14 +50,12 @@
         // null values that way.
         headingText.text = "$heading(以下称'本应用')"
 
-        val webView: WebView = findViewById(R.id.main_web_view)
+        webView = findViewById(R.id.main_web_view)
         val webSettings: WebSettings = webView.settings
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.loadUrl(url)
         webView.webViewClient = UrlWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                val webView = findViewById<WebView>(R.id.main_web_view)
                 // Takes the title from the current entry of the back/forward list, not from the
                 // callback's title argument.
                 val webBackForwardList: WebBackForwardList = webView.copyBackForwardList()
@@ -62,6 +64,32 @@
                 actionBar?.title = currentItem.title
             }
         }
+
+        // A recreated activity goes on with the pages it had open. Without saved pages, or when
+        // they cannot be restored, it starts with the url extra.
+        val restoredList: WebBackForwardList? = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredList == null) {
+            webView.loadUrl(url)
+        } else {
+            actionBar?.title = restoredList.currentItem?.title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Reads the title before goBack, because the list may not have moved yet right after it.
+        val webBackForwardList: WebBackForwardList = webView.copyBackForwardList()
+        val previousItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
+        supportActionBar?.title = previousItem?.title
+        webView.goBack()
     }
 
     override fun onSupportNavigateUp(): Boolean {
